When SDK event collection is on and every recorded event has a count of zero, the mapper returns an empty array but says it is not empty. Callers are told there is something to report when there is nothing. The emptiness flag should always agree with the array it comes with, so that it is also true when no event has a count left. While collection is disabled, the events cache should not be requested at all. Please rewrite the event gathering, now hard to follow, along these lines. Events with a positive count must be reported as today.

The result of `map` pairs a request parameter with a Boolean called `isEmpty`. Today that Boolean is `array == null`, so it does not look at the array's contents. It only asks whether `buildEventsArray` gave up early. The two questions have the same answer in most situations, and that hides the case where they differ.

`buildEventsArray` tests for emptiness in the wrong place. It turns an empty `events` list into null before filtering, and only afterwards drops the records whose count is not above zero. Nothing looks at `mutableList` once the loop has finished. If the filter removes everything, the method still returns whatever `SdkEventJsonMapper.toJsonArray` makes of an empty list. That is probably an empty array and not null, so the flag comes out false.

Take two records, one labelled "tap" with count 0 and one labelled "share" with count 0, with collection enabled. Under the present lines `events` is not empty, both records fail `getCount() > 0`, `mutableList` has size 0, and the returned array is non-null with length 0. The parameter carries an empty array and `isEmpty` is false. Under the new lines the item list is empty, `buildEventsArray` returns a new `JSONArray` of length 0, and `isEmpty` is true. What the parameter holds is the same in both cases; only the flag changes.

A mixed input should show no difference. With "tap" at 3, "open" at 0 and "share" at 1, the present loop builds items for "tap" and "share" in that order and the flag is false. The new loop makes the same comparison and builds the same two items in the same order. The array then has, presumably, one entry per item, so its length is 2 and the flag is false again.

The smallest repair would be an extra `isEmpty` check on `mutableList` just before the return. It would work, but the flag would still rest on null as a signal, and the method already switches both `cache` and `events` to null to steer later conditions. I would rather have the array itself answer the question. If `buildEventsArray` always returns an array, `map` can pass it straight to the parameter and compute the flag from `array.length() == 0`. The flag then describes what is actually handed over, and the fallback to a new `JSONArray` moves out of `map`.

With that settled, the nested body splits naturally into two steps. `readRecordedEvents` decides whether there is anything to read and always returns a list. `toReportableItems` applies the count filter and builds the items. `buildEventsArray` joins the two and handles the empty case. The `Iterator` loop becomes a for-each loop, so that import gives way to `Collections`, which supplies the empty list. I keep `ArrayList` as the type passed to `toJsonArray`, because that is what the call receives now and I have no reason to rely on a wider parameter type.

The disabled case also deserves a cleaner order. At present `getCache()` runs first, the configuration is consulted second, and the cache reference is thrown away if collection is off. No events are read from it, but asking for it may well cause it to be created, which is wasted work for a feature that is switched off. Checking `isEnabled()` first and returning at once avoids that. The outcome of `map` for a disabled configuration remains an empty array with a true flag.

The other edges keep their meaning. A null cache, a null list from `getEvents()` and an empty list all lead to no items, hence an empty array and a true flag, as they do today. Negative counts are still excluded, since the comparison stays strictly above zero. In the empty case I return a new `JSONArray` directly and do not call `toJsonArray`, so that result does not depend on how the helper treats an empty list. One assumption remains: `array.length()` needs `toJsonArray` to return a real array for a non-empty list. That is probably so, but it should be confirmed, because the old null comparison would have tolerated a null there.

Two places in the program create this mapper, `createCursorMapper` and `getEventMapper`. Both call the constructor without arguments and use it as a `DiagnosticsMapper`. The constructor, the interface and the signature of `map` all stay as they are, so neither needs to change. Whoever consumes the pair will now see true for the all-zero case. That is the point of the change, though it is worth checking that no consumer uses a false flag as its cue to clean up spent records. I also give `map` a short description of the flag, since the raw `Pair` in its signature says nothing about it.

A test should pin down the flag and the array length together. The key case is enabled collection with only zero counts, expecting length 0 and true. Next to it belong a mixed list that keeps its positive entries in order with a false flag, an empty list, a null list, and a disabled configuration. The last should also verify that the cache is never requested, since that is the other behaviour this change promises.

@@ -9,7 +9,7 @@
 import com.instabug.library.networkv2.request.RequestParameter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -26,40 +26,48 @@
 public final class SdkEventsMapper implements DiagnosticsMapper {
 
     /**
-     * Builds a JSON array of SDK events if they are available and the collection is enabled.
+     * Builds a JSON array of the SDK events that have a count left, if the collection is enabled.
      *
-     * @return a JSONArray containing SDK events, or null if no events exist or collection is disabled.
+     * @return a JSONArray containing SDK events, empty if there is nothing to report or collection is disabled.
      * @throws JSONException if JSON construction fails.
      */
     private JSONArray buildEventsArray() throws JSONException {
+        ArrayList<SdkEventItem> items = toReportableItems(readRecordedEvents());
+        return items.isEmpty() ? new JSONArray() : SdkEventJsonMapper.toJsonArray(items);
+    }
+
+    /**
+     * Reads the recorded events. The cache is not requested while collection is disabled.
+     *
+     * @return the recorded events, or an empty list if there are none or collection is disabled.
+     */
+    private List<SdkEventRecord> readRecordedEvents() {
+        if (!getConfigurations().isEnabled()) {
+            return Collections.emptyList();
+        }
+
         SdkEventsCache cache = getCache();
 
-        SdkEventsConfigurations config = this.getConfigurations();
+        List<SdkEventRecord> events = cache == null ? null : cache.getEvents();
+        if (events == null) {
+            return Collections.emptyList();
+        }
+        return events;
+    }
 
-        if (!config.isEnabled()) {
-            cache = null;
-        }
-
-        if (cache != null) {
-            List<SdkEventRecord> events = cache.getEvents();
-            if (events != null) {
-                if (events.isEmpty()) {
-                    events = null;
-                }
-
-                // filter out events which have no count left
-                if (events != null) {
-                    ArrayList<SdkEventItem> mutableList = new ArrayList<>();
-                    Iterator<SdkEventRecord> it = events.iterator();
-                    while (it.hasNext()) {
-                        SdkEventRecord nextItem = it.next();
-                        if (nextItem.getCount() > 0) mutableList.add(new SdkEventItem(nextItem.getLabel(), nextItem.getCount()));
-                    }
-                    return SdkEventJsonMapper.toJsonArray(mutableList);
-                }
+    /**
+     * Filters out events which have no count left and keeps the order of the others.
+     *
+     * @return the items to report, possibly none.
+     */
+    private ArrayList<SdkEventItem> toReportableItems(List<SdkEventRecord> events) {
+        ArrayList<SdkEventItem> items = new ArrayList<>();
+        for (SdkEventRecord event : events) {
+            if (event.getCount() > 0) {
+                items.add(new SdkEventItem(event.getLabel(), event.getCount()));
             }
         }
-        return null;
+        return items;
     }
 
     /**
@@ -80,6 +88,12 @@
         return SdkEventsModule.INSTANCE.getSdkEventsCache();
     }
 
+    /**
+     * Maps the recorded SDK events to a request parameter.
+     *
+     * @return the parameter, paired with a flag that is true when its array is empty.
+     * @throws JSONException if JSON construction fails.
+     */
     @Override
     public Pair map() throws JSONException {
         Pair result;
@@ -87,8 +101,8 @@
             JSONArray array = this.buildEventsArray();
             RequestParameter<JSONArray> param = new RequestParameter<>(DualKeyDecoder.decode("",
                     (short) (RandomSource2.getEntropyInt() ^ 0xffff8b53), (short) (RandomSource2.getEntropyInt() ^ 0xffffa2d6)),
-                    array == null ? new JSONArray() : array);
-            Boolean isEmpty = array == null;
+                    array);
+            Boolean isEmpty = array.length() == 0;
             result = TuplesKt.to(param, isEmpty);
         }
         return result;
